An article that carries both a voice recording and a video offers only the video: tapping the media icon on the cover always opens it, and the recording cannot be reached. Articles with a recording have a second problem: once it starts the icon disappears, and it stays away when playback ends, unless some other item is played. Readers should be able to pick voice or video when an article has both. The icon should be hidden only while the article's own recording is playing, wherever it was started, and return when playback stops, pauses or its player window closes. With just one medium, a tap should still act at once.

The media icon is set up in two independent steps. If the article has a voice URL, the icon is shown and gets a click listener that hides it, stores the URL in its tag and calls MediaManager's play. If the article has a video URL, the same icon is shown again and gets a second listener that sends an ACTION_VIEW intent. A view holds one click listener, so the second call silently replaces the first. That is the whole cause of the unreachable recording.

Take an article with voice "a.mp3" and video "b.mp4". Today a tap fires the intent for "b.mp4", and nothing the reader can do on this icon ever passes "a.mp3" to play. The flag hasVoice is still true, so the media callback behaves as if the recording were on offer when it is not.

The second problem lies in the listener. The voice tap sets the icon to GONE, and the only callback that ever shows it again is onMediaSwitch, when the current media id differs from the tag. onMediaStopped and onMediaPauseState write a log line and onMediaWindowDestroy is empty. With voice "a.mp3" alone, the reader taps, the icon goes, the recording runs out, and the cover is left with no way to hear it again until some other item is played.

Both problems come from the same gap: the fragment never records what the article offers and whether its recording is playing. It has a boolean for the first, a view tag for the second, and visibility calls scattered over the listeners. I want the two URLs in fields, one flag for playback, and a single method that derives the icon's visibility from them. Every event then only has to update the flag.

For the choice I use SingleChoseDialog, which the fragment already uses for comment deletion. It takes an array of labels and reports the position clicked, which is exactly what is needed. The alternative is a second icon on the cover, but that needs a layout change and a decision about where it sits over the picture. A dialog with two entries keeps the cover as it is and costs one extra tap only for articles that have both media.

The dialog must not appear where there is nothing to choose. So the click handler asks only when both URLs are non-empty; otherwise it goes straight to the recording or the video. For voice "a.mp3" and no video, a tap still hides the icon and plays at once. For video "b.mp4" and no voice, a tap still opens the viewer with the type "video/mp4". An article with neither gets no listener and no visibility call, as now.

I considered keeping the icon visible during playback for articles with both, so the video would stay within reach. That would let a reader open the video while the recording is still running, and two soundtracks at once is worse than a short wait. Hiding the icon while the own recording plays is also what happens today for voice articles, so one rule covers all cases. Since pausing brings the icon back, the reader can get to the video without waiting for the end.

The callbacks map onto the flag simply. A stop, a pause and the closing of the player window all mean that the recording is not playing. A switch means it is playing exactly when the current media id equals the article's voice URL. A start sets the flag only when the URL reported is the article's own; for any other URL I leave the flag alone, because onMediaSwitch already tells me when another item takes over.

The start callback matters for ordering. The tap sets the flag before play is called, so the icon vanishes immediately even while the recording loads. If another item was playing, the manager probably stops it first, and that stop would reach this listener and bring the icon back for a moment. When "a.mp3" then starts, the flag turns true again and the icon goes. Without handling the start, the icon could sit over the cover for the whole recording.

The world pager creates these fragments through getInstance and keeps them in a list, so several can be alive at once, each with its own listener. A stop carries no URL, so every one of them hears it without knowing whose item stopped. That is harmless: a fragment whose recording is not playing already has the flag at false, and deriving the visibility again gives the same result. A fragment without a voice URL ignores these callbacks altogether, so a video-only icon is never touched by them.

One result differs subtly from the tag comparison. Today the tag is empty until the reader taps, so if "a.mp3" is started from somewhere else, onMediaSwitch compares it with null and shows the icon. Comparing with the voice URL itself hides it, which is right, because the recording really is playing. A null media id, which would throw today for a voice article, now simply counts as something else. The tag has no further use here and I stop setting it.

The setup stays inside the same try block and before the content is parsed, so an article whose content fails to parse still gets its icon, as now. The fields are only filled once img_media has been found. The listener is registered before the layout is inflated, and a callback arriving that early finds no voice URL and returns before touching the view.

A few things about the player still have to be checked on a device. I assume that the URL given to onMediaStarted and the media id given to onMediaSwitch are the string passed to play; the present comparison already relies on that for the switch. I also assume that resuming after a pause reports a start, since otherwise the icon would stay up over a resumed recording. And playing the same URL after a pause either resumes or starts over, which is the manager's decision and acceptable in both cases.

A test should pin down the choices and the visibility. With both URLs, a tap shows two entries, the first plays "a.mp3" and the second opens "b.mp4"; with one URL, a tap acts without a dialog. After a voice tap the icon is GONE, and each of stop, pause and window closing makes it VISIBLE. A switch to "c.mp3" shows it, a switch to "a.mp3" hides it, and a start of "c.mp3" changes nothing. For a video-only article none of the callbacks should change the icon.

@@ -2,7 +2,9 @@
  * Shows one article as a full-screen cover image inside a zooming, parallax scroll view, with the
  * title, content blocks and a comment, praise and pity block below it. A new instance receives its
  * article through getInstance's arguments. onCreateView builds the view, wires voice or video
- * playback to the media icon and fills in the content. Loading is lazy: loadData fetches the
+ * playback to the media icon and fills in the content. When an article has both, the icon asks
+ * which one to open; it is hidden only while the article's own recording is playing. Loading is
+ * lazy: loadData fetches the
  * praise, pity and comment lists only once the view is prepared and the fragment is visible.
  * Visibility also decides EventBus registration, which is how new comments arrive. Praise, pity,
  * reply and delete actions come back from the comment block through the two listener interfaces.
@@ -76,6 +78,13 @@
     private static final int TAG_REPLY = 1;
 
     /**
+     * Entries of the voice-or-video dialog; the two positions index into MEDIA_CHOICES.
+     */
+    private static final int CHOICE_VOICE = 0;
+    private static final int CHOICE_VIDEO = 1;
+    private static final String[] MEDIA_CHOICES = {"播放语音", "观看视频"};
+
+    /**
      * Article read from the arguments in onCreateView; the request, click and event methods all
      * dereference it, so they assume it was set.
      */
@@ -84,6 +93,12 @@
     private TextView tv_title;
     private SimpleDraweeView sdvCover;
     private ImageView img_media;
+    /**
+     * Media of the article, filled by bindMedia; either one may be empty. The voice URL is also
+     * what the player callbacks are compared with.
+     */
+    private String voiceUrl;
+    private String videoUrl;
     private WorldInfoBlockComment commentView;
 
 
@@ -185,43 +200,9 @@
                 mArticle = getArguments().getParcelable("KEY_DATA");
                 if (mArticle != null) {
 
-                    final String voiceUrl = mArticle.getVoiceUrl();
-                    // A voice URL shows the media icon, and tapping it hides the icon, stores the
-                    // URL in the icon's tag for onMediaSwitch, and starts playback.
-                    if (!TextUtils.isEmpty(voiceUrl)) {
-                        // 有语音
-                        hasVoice = true;
-                        img_media.setVisibility(View.VISIBLE);
-                        img_media.setImageResource(R.mipmap.world_icon_talk2search);
-                        img_media.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // 开始播放语音
-                                img_media.setVisibility(View.GONE);
-                                // 保存对应的Url
-                                img_media.setTag(voiceUrl);
-                                // 播放语音
-                                MediaManager.with(getActivity()).play(voiceUrl);
-                            }
-                        });
-                    }
-                    final String videoUrl = mArticle.getVideoUrl();
-                    // When a video URL is also present, this listener replaces the voice one on
-                    // the same icon, while hasVoice stays true.
-                    if (!TextUtils.isEmpty(videoUrl)) {
-                        img_media.setVisibility(View.VISIBLE);
-                        img_media.setImageResource(R.mipmap.world_icon_talk2search);
-                        img_media.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Hands the video to any app that can view an mp4 stream, rather
-                                // than playing it inside the fragment.
-                                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setDataAndType(Uri.parse(videoUrl), "video/mp4");
-                                startActivity(intent);
-                            }
-                        });
-                    }
+                    // Done before the content is parsed, so unreadable content does not cost the
+                    // article its media icon.
+                    bindMedia(mArticle);
                     // The content string is a JSON array of cover-article blocks. Title, cover
                     // image, content and comment block are filled only when that array is
                     // non-empty.
@@ -248,10 +229,53 @@
     }
 
     /**
-     * Set only when the article has a voice URL; onMediaSwitch uses it to decide whether the icon
-     * should toggle.
-     */
-    private boolean hasVoice = false;
+     * Whether the article's own recording is playing, as far as the last tap or player callback
+     * tells. Changed only through setVoicePlaying.
+     */
+    private boolean voicePlaying = false;
+
+    private boolean hasVoice() {
+        return !TextUtils.isEmpty(voiceUrl);
+    }
+
+    private boolean hasVideo() {
+        return !TextUtils.isEmpty(videoUrl);
+    }
+
+    /**
+     * Takes over the article's media and prepares the icon. Without any media the icon is left as
+     * the layout defines it.
+     */
+    private void bindMedia(ArticleDetailData article) {
+        voiceUrl = article.getVoiceUrl();
+        videoUrl = article.getVideoUrl();
+        if (!hasVoice() && !hasVideo()) {
+            return;
+        }
+        img_media.setImageResource(R.mipmap.world_icon_talk2search);
+        img_media.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMediaIconClick();
+            }
+        });
+        updateMediaIcon();
+    }
+
+    /**
+     * Articles without a recording ignore this, so the player never affects a video-only icon.
+     */
+    private void setVoicePlaying(boolean playing) {
+        if (!hasVoice()) {
+            return;
+        }
+        voicePlaying = playing;
+        updateMediaIcon();
+    }
+
+    private void updateMediaIcon() {
+        img_media.setVisibility(voicePlaying ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void onDestroy() {
@@ -340,6 +364,54 @@
     }
 
     public void scrollToBottom(View articleScroll) {
+    }
+
+    /**
+     * Asks only when there is a real choice; a single medium opens at once.
+     */
+    private void onMediaIconClick() {
+        if (hasVoice() && hasVideo()) {
+            showMediaChoiceDialog();
+        } else if (hasVoice()) {
+            playVoice();
+        } else {
+            openVideo();
+        }
+    }
+
+    /**
+     * 选择播放语音或观看视频
+     */
+    private void showMediaChoiceDialog() {
+        SingleChoseDialog.create(getActivity(), MEDIA_CHOICES, Color.BLACK, new SingleChoseDialog.Action() {
+            @Override
+            public void onClickItem(int position) {
+                if (CHOICE_VOICE == position) {
+                    playVoice();
+                } else if (CHOICE_VIDEO == position) {
+                    openVideo();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * 播放语音
+     */
+    private void playVoice() {
+        // Hides the icon right away, without waiting for the recording to load.
+        setVoicePlaying(true);
+        MediaManager.with(getActivity()).play(voiceUrl);
+    }
+
+    /**
+     * Hands the video to any app that can view an mp4 stream, rather than playing it inside the
+     * fragment.
+     */
+    private void openVideo() {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(videoUrl), "video/mp4");
+        startActivity(intent);
     }
 
     //  回复窗点赞
@@ -580,8 +652,8 @@
 
     // 消息监听
     private MediaListener mMediaListener = new MediaListener() {
-        // Apart from onMediaSwitch, these callbacks only write log lines under the
-        // ArticleWebViewActivity tag.
+        // Apart from onMediaLoading, which only logs, these callbacks keep voicePlaying and with
+        // it the media icon up to date. Log lines go under the ArticleWebViewActivity tag.
         @Override
         public void onMediaLoading() {
             DLog.v(ArticleWebViewActivity.class.getSimpleName(), "Loading");
@@ -590,32 +662,35 @@
         @Override
         public void onMediaStarted(int totalDuration, int currentDuration, String playUrl) {
             DLog.v(ArticleWebViewActivity.class.getSimpleName(), "STARTED");
+            // Hides the icon again if stopping the previous item has just brought it back. Other
+            // items are left to onMediaSwitch.
+            if (hasVoice() && voiceUrl.equals(playUrl)) {
+                setVoicePlaying(true);
+            }
         }
 
         @Override
         public void onMediaStopped() {
             DLog.v(ArticleWebViewActivity.class.getSimpleName(), "STOPPED");
+            setVoicePlaying(false);
         }
 
         @Override
         public void onMediaWindowDestroy() {
+            setVoicePlaying(false);
         }
 
         @Override
         public void onMediaPauseState(int totalDuration, int currentDuration) {
             DLog.v(ArticleWebViewActivity.class.getSimpleName(), "pause");
+            setVoicePlaying(false);
         }
 
         @Override
         public void onMediaSwitch(String preMediaId, String currentMediaId) {
-            // The icon's tag holds the voice URL saved when playback started. If another item is
-            // now playing, the icon is shown again so this voice can be replayed; if this voice is
-            // the current one, the icon stays hidden.
-            if (hasVoice && !currentMediaId.equals(img_media.getTag())) {
-                img_media.setVisibility(View.VISIBLE);
-            } else if (hasVoice) {
-                img_media.setVisibility(View.GONE);
-            }
+            // If another item is now playing, the icon is shown again so this voice can be
+            // replayed; if this voice is the current one, the icon is hidden.
+            setVoicePlaying(hasVoice() && voiceUrl.equals(currentMediaId));
         }
     };
 
